On the article screen, every successful category load throws the reader back to the first tab, "全部", even when the category they were reading is still in the new list. The same happens when the screen is recreated. If the load then fails on a recreated view, neither the tabs nor the error screen appears.

The screen should reopen the category the reader was on, even if it has moved to another position, and fall back to "全部" only when it is gone. Categories already held should come back when a recreated view cannot load fresh ones. A first visit should still open on "全部".

The success branch of onCategories does two jobs at once. It prepares the category list, with "全部" put at index 0, and then it wires everything: new pages, a new ManagedPageAdapter, the ViewPager and the SlidingTabLayout. It then tells the tab strip that tab 0 is selected, just before showing the content. Giving a ViewPager a new adapter also sends it back to its first page, so every successful answer lands the reader on "全部".

The cause is that nothing records where the reader is. There is a selectedTab field, but it is initialised to 0, and the comment on getCurrentFragment says outright that the fallback is 0. The callback also takes a cached flag it never looks at. That flag suggests the presenter can answer from stored data and then again from the server, probably within one visit, so a reader who swipes quickly may be pulled back by the second answer.

Take the loaded categories A, B and C, which give the tabs 全部, A, B, C, with the reader on B at index 2. A new answer of B, A, C becomes 全部, B, A, C. Under the present code the pager and strip go to index 0. What I want is index 1, because that is where B now sits. Keeping only the index would open A, which is arguably worse than going back to "全部", since it looks deliberate.

So the identity I remember has to be the category, not the position. The name is the property this code already uses, both for "全部" and for the titles, so I match on that. I also keep the index, as a tie-breaker: if the tab at the remembered index still carries the remembered name, it wins before any search. Without that, two categories sharing a name would always resolve to the first of them, even when the list has not changed.

In the example, index 2 now holds A, the names differ, and the search from the start finds B at 1. If the new answer is only A and C, nothing matches and the result is 0. The index check tests the size first, because a shorter list can leave the remembered index past the end. On a first visit no name is remembered, so the answer is 0 and the screen opens as it does today.

Recording the position needs a page-change listener on the pager. The catch is that the pager also reports moves made by code. If the listener stays attached while pages are swapped, the act of restoring a tab could overwrite the very thing being restored. I therefore detach it before the new adapter goes in and attach it once the right page is open. A tap on the strip goes through the pager as well, so one listener covers taps and swipes.

The cached flag matters when the category is missing. Suppose the remembered tab is C at index 3 and a cached answer holds only A and B. The screen has to open "全部", but it would be premature to forget C, because a fresh answer with A, B and C may follow. So a cached answer leaves the memory alone, and a fresh one settles it: with C present the reader lands on index 3, and with C absent "全部" becomes the remembered tab. If the reader swipes to A in between, the listener records A and that choice wins.

The failure branch has a related gap. It shows the error screen only when no categories were ever loaded, and otherwise does nothing, on the assumption that tabs are already on screen. That assumption breaks when the fragment survives but its view is rebuilt: the categories field is still set, while the new pager has no adapter. loadData has put up the loading state, and a failure then calls neither showError nor showContent, so the loading state simply stays. An empty pager adapter is a precise sign of this case, and the held categories are enough to fill the screen.

That is the main reason to move the wiring out of onCategories into a method of its own. Both branches then use the same sequence, and the failure branch does not add "全部" a second time, because the held list already starts with it. When the pager does have an adapter, a failure still leaves everything as it is.

For a screen that is torn down completely, the fields are lost too, so the name and index go into the saved instance state and are read back in onCreateView. They must be read before lazyLoad runs, since the load may answer quickly. I read them only when no name is remembered yet: if the fragment object has lived on, its own fields are at least as recent as the bundle.

I considered skipping the rebuild when the names are unchanged, which would also keep each list's scroll position. I decide against it. Names are all that this code compares, and a category may keep its name while other data in the bean changes; a page holds its bean as an argument, so it would go on using the old one. Moving old pages into a new adapter is riskier still, because they already belong to the child fragment manager. Pages are therefore rebuilt on each successful load as before, and only the choice of tab changes.

Order matters inside the wiring. The strip needs the pager to have its adapter before setViewPager, and the page has to be chosen after that. I use setCurrentItem without smooth scrolling, so the reader does not see pages flying past. I keep the direct onPageSelected call on the strip but pass it the chosen index, because the pager says nothing when the requested page is already the current one. The bound view fields keep their names and types, as the generated view binding uses this fragment as its target.

One interaction still has to be checked on a device. ViewPager saves its own index, and if it restores that after the pages are in place, it goes by position. When the list has not changed this agrees with my result; when it has, the pager could land on a neighbour and the listener would record it. If the restore comes before the adapter is set, the explicit selection overrides it. I would rather not switch off the pager's own state saving, since the adapter may depend on it to bring its pages back.

Tests should pin down the index after a reload in which the category moved, stayed, or vanished, and the case with two equal names. They should cover a cached answer without the category followed by a fresh one that has it, and the reader moving between the two. Two more cases belong there: a failure on a recreated view, which must show the held tabs at the remembered one, and a failure with nothing loaded, which must still show the error screen.

@@ -5,7 +5,8 @@
  * ArticlePresenter and asks it for categories. The presenter answers through onCategories. On
  * success that method adds a leading "全部" tab and builds one ArticleListFragment per category. It
  * then wires those pages, in the same order, into the pager adapter, the ViewPager and the
- * SlidingTabLayout.
+ * SlidingTabLayout, and reopens the category the reader was on. That category is remembered by name
+ * across reloads, recreated views and saved instance state.
  */
 package com.meldafen.module.find.fragment;
 
@@ -74,10 +75,31 @@
 
     private ManagedPageAdapter pagerAdapter;
     private boolean isVisible = true;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_SELECTED_TAB_NAME = "key_selected_tab_name";
+    /**
+     * Index of the remembered tab. The name below decides which tab is reopened; the index only
+     * tells apart categories that share a name.
+     */
     private int selectedTab = 0;
     /**
+     * Name of the category the reader was last on. Stays null until a tab has been remembered,
+     * which means "open the first tab".
+     */
+    private String selectedTabName;
+    /**
+     * Remembers each tab the reader opens. It is attached only while the pages are in place, so
+     * swapping them does not count as a move.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
+    /**
      * Holds one page per entry of categories, in the same order, so a tab index is also an index
-     * into this list. Each successful category load replaces the whole list.
+     * into this list. Each call to showTabs replaces the whole list.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     @BindView(R.id.nest_scrollview)
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Before the pager is bound this falls back to selectedTab, which is 0. It returns null until
-     * pages exist.
+     * Before the pager is bound this falls back to selectedTab, the remembered tab. It returns null
+     * until pages exist.
      */
     public BaseFragment getCurrentFragment() {
         return getFragmentAt(viewpager != null ? viewpager.getCurrentItem() : selectedTab);
@@ -176,10 +198,13 @@
     @Override
     public void onCategories(boolean success, boolean cached, List<CategoryBean> categories) {
         // A failure shows the error screen only if no categories were ever loaded. A failed reload
-        // after an earlier success leaves the existing tabs in place.
+        // after an earlier success leaves the existing tabs in place. A recreated view has no tabs
+        // yet, so there the categories still held are shown again.
         if (!success) {
             if (this.categories == null) {
                 mMultiStatusView.showError();
+            } else if (viewpager.getAdapter() == null) {
+                showTabs();
             }
         } else {
             // an extra "all" tab always comes first
@@ -195,22 +220,69 @@
             // order.
             categories.add(0, allType);
             this.categories = categories;
-            fragments = createFragments(this.categories);
-            // The adapter uses the child fragment manager, so the pages belong to this fragment.
-            // Every successful load builds a new adapter.
-            pagerAdapter = new ManagedPageAdapter(getChildFragmentManager());
-            pagerAdapter.setFragments(fragments);
-            pagerAdapter.setTitles(getTabTitles(this.categories));
-            viewpager.setAdapter(pagerAdapter);
-            // The limit equals the page count, so all pages stay alive off screen. For example,
-            // three pages give a limit of 3.
-            viewpager.setOffscreenPageLimit(fragments.size());
-            mTabLayout.setViewPager(viewpager);
-            // The tab strip is told directly that tab 0 is selected, matching the pager's first
-            // page.
-            mTabLayout.onPageSelected(0);
-            mMultiStatusView.showContent();
-        }
+            int openedTab = showTabs();
+            // A cached answer may lack a category that the fresh one still has, so only a fresh
+            // answer may replace the remembered tab.
+            if (!cached) {
+                rememberTab(openedTab);
+            }
+        }
+    }
+
+    /**
+     * Builds the pages for the held categories, wires them into the pager and the tab strip, and
+     * opens the remembered tab. Returns the index of the tab it opened. The remembered tab itself
+     * is left as it was.
+     */
+    private int showTabs() {
+        int index = findSelectedTab();
+        viewpager.removeOnPageChangeListener(tabRecorder);
+
+        fragments = createFragments(categories);
+        // The adapter uses the child fragment manager, so the pages belong to this fragment.
+        // Every call builds a new adapter.
+        pagerAdapter = new ManagedPageAdapter(getChildFragmentManager());
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTitles(getTabTitles(categories));
+        viewpager.setAdapter(pagerAdapter);
+        // The limit equals the page count, so all pages stay alive off screen. For example,
+        // three pages give a limit of 3.
+        viewpager.setOffscreenPageLimit(fragments.size());
+        mTabLayout.setViewPager(viewpager);
+        viewpager.setCurrentItem(index, false);
+        // The pager reports nothing if it is already on this page, so the tab strip is told
+        // directly which tab is selected.
+        mTabLayout.onPageSelected(index);
+
+        viewpager.addOnPageChangeListener(tabRecorder);
+        mMultiStatusView.showContent();
+        return index;
+    }
+
+    /**
+     * Looks up the remembered category in the held list. For example, with B remembered at index 2,
+     * the list [全部, B, A] gives 1. A category that is gone gives 0, the "全部" tab.
+     */
+    private int findSelectedTab() {
+        if (selectedTabName == null) {
+            return 0;
+        }
+        // The old position wins if it still fits, so equal names do not move the reader.
+        if (selectedTab < categories.size()
+                && selectedTabName.equals(categories.get(selectedTab).getName())) {
+            return selectedTab;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedTabName.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int index) {
+        selectedTab = index;
+        selectedTabName = categories.get(index).getName();
     }
 
     /**
@@ -231,6 +303,12 @@
         if (getArguments() != null) {
             tabName = getArguments().getString("key_tab_name");
         }
+        // If this fragment object outlived its view, its own fields are at least as recent as the
+        // saved state. This has to happen before lazyLoad, which may bring the tabs up.
+        if (savedInstanceState != null && selectedTabName == null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
         ButterKnife.bind(this, view);
         lazyLoad();
         return view;
@@ -243,6 +321,13 @@
         if (presenter != null) {
             presenter.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
     }
 
     @Override
